When sending a request fails before it ever reaches the network, for example because the request wrapper cannot be built, the cache setting is rejected or the dispatcher refuses the request, the runtime exception escapes straight out of sendRequest. Library code written against NetworkClient expects every failure to come back through its ResultCallback, so such a failure can crash the caller while the callback never hears anything. Failures of that kind should reach the callback as an ordinary network error. Exceptions thrown by the caller's own callback must still propagate unchanged.

Today the four-argument sendRequest does four things in a row. It builds a null-tolerant relay around the caller's ResultCallback, wraps the request in a NetworkRequest, sets the cache type when one is given, and hands the wrapper to NetworkRequests.send. None of this is guarded. If the NetworkRequest constructor, setUseCacheType or send throws a RuntimeException, it goes up the stack of whoever called sendRequest. The adapter is installed as the library's network through NetworkFacade.setNetwork, so that caller is library code. It has every reason to assume that a NetworkClient reports failures through the callback, the same way RequestTask reports its own failures through onError. The result is an uncaught exception in code that never expected one, and a callback that is left waiting forever.

The wanted behaviour is narrow. A failure that happens while the request is being built or dispatched should be turned into the library's NetworkException and delivered through the same relay that delivers asynchronous errors. The conversion pieces already exist. RequestTask turns a caught exception into an SDK error with NetErrorUtils.convert(e, true) and then into the library type with NetworkAdapter.toLibraryException. I want to reuse exactly that pair, so that a dispatch failure looks to the caller like any other failure this SDK reports. It carries the same error code mapping and message handling and is marked the same way for display.

The tricky part is telling a dispatch failure apart from an exception that merely passes through send. If NetworkRequests ever delivers a result synchronously, for instance from a cache, the caller's onSuccess or onError runs inside send. If that callback throws, the exception arrives in my catch block too. Turning it into an onError call would be wrong twice over. The caller would get a second result for one request, and the bug in its own callback would be hidden behind a fake network error. So the relay needs to remember whether it has already forwarded anything. I record that in an AtomicBoolean that onError and onSuccess set before forwarding. In the catch block, if a result has already gone out, I rethrow the original exception unchanged, which is exactly what happens today. Only when nothing has been delivered yet do I report the failure through the relay.

I considered making the relay deliver at most one result and drop anything after the first. That would also prevent double reports. But UseCacheType probably has modes in which a cached result and a fresh result both arrive, and such a guard would silently swallow the second one. The flag therefore only records that a delivery happened. It never suppresses one, and every result NetworkRequests produces still reaches the caller as it does today. An AtomicBoolean rather than a plain field is used because the relay is probably called back from a network thread while the catch block runs on the calling thread.

I also considered catching only around NetworkRequests.send. The constructor and setUseCacheType are part of preparing the same request, and a failure there is just as much a failure of sending it. Keeping all three inside the try is the simplest way to keep sendRequest free of surprise exceptions. The relay itself is created outside the try, because the catch block needs it and because creating an anonymous class cannot fail in any meaningful way.

I catch RuntimeException only. The method declares no checked exceptions, so nothing else can come out of that block apart from Errors. An Error such as running out of memory should not be dressed up as a network error.

The null-callback rule still applies to the new path. When the caller passed no callback, the relay's onError does nothing, so a dispatch failure is dropped just as an asynchronous error is dropped today. shouldShowError is untouched. It still answers false without a callback and otherwise asks the caller's callback.

Take an example where NetworkRequests.send throws an IllegalStateException before queuing anything, with a non-null callback. Today sendRequest throws that IllegalStateException and the callback gets nothing. With the change, delivered is still false, so the exception goes through NetErrorUtils.convert(e, true) and toLibraryException. The callback's onError receives a library NetworkException whose code, message, show flag, response code, request URL and stack trace are copied from the converted SDK exception, and sendRequest returns normally. In a second example a cached response is delivered synchronously inside send and the caller's onSuccess throws a NullPointerException. delivered is true by then, so the NullPointerException is rethrown and the caller sees exactly what it sees today.

One edge case remains and has to be checked against NetworkRequests. If send could queue the request and only then throw, the request might later fail asynchronously after the synchronous error has been reported, and the caller would see two errors. Dispatchers usually throw before queuing, so I accept that risk rather than suppress deliveries. The three-argument overload needs nothing of its own, because it forwards to this method with a null cache type. The download methods keep throwing as they do now; refusing downloads is a deliberate statement of what this SDK supports and is unrelated to this problem. The file's header comment describes the relay as only tolerating a null callback, so it should also say that build and dispatch failures are reported through the callback.

A test should pin down four things. A RuntimeException from send with nothing delivered produces exactly one onError call and no exception out of sendRequest. An exception thrown from inside a synchronously delivered onSuccess is rethrown unchanged and causes no extra onError. With a null callback, a dispatch failure neither throws nor calls anything. Two successive results from the dispatcher both still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Implements a library's NetworkClient interface on top of this SDK's own networking. Requests are
  * wrapped in a NetworkRequest and sent through NetworkRequests, with the caller's callback wrapped
- * so that a null callback is tolerated. Server time comes from ServerTimeUtils, downloads are
+ * so that a null callback is tolerated, and a failure while building or dispatching a request is
+ * reported through that callback instead of thrown. Server time comes from ServerTimeUtils, downloads are
  * refused, and toLibraryException converts this SDK's network exception into the library's type.
  */
 package com.ixlelor.netadapter;
@@ -16,6 +17,8 @@
 import com.zaltavel.component.baseinterface.net.ResultCallback;
 import com.zaltavel.component.baseinterface.net.ResultData;
 import com.zaltavel.component.baseinterface.net.UseCacheType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkAdapter implements NetworkClient {
 
@@ -34,11 +37,14 @@
     @Override
     public <T extends ResultData> void sendRequest(ApiRequest apiRequest, final Class<T> clazz, final ResultCallback<T> callback, final UseCacheType useCacheType) {
         // Null-tolerant relay: each result is forwarded only if the caller gave a callback, and
-        // with no callback, errors are reported as not to be shown.
+        // with no callback, errors are reported as not to be shown. It also records that a
+        // result has gone out, so a later exception is not mistaken for a dispatch failure.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         ResultCallback<T> requestCallback = new ResultCallback<T>(){
 
             @Override
             public void onError(NetworkException error) {
+                delivered.set(true);
                 if(callback != null) {
                     callback.onError(error);
                 }
@@ -46,6 +52,7 @@
 
             @Override
             public void onSuccess(T result) {
+                delivered.set(true);
                 if(callback != null) {
                     callback.onSuccess(result);
                 }
@@ -56,11 +63,22 @@
                 return callback != null && callback.shouldShowError();
             }
         };
-        NetworkRequest<T> requestWrapper = new NetworkRequest<T>(requestCallback, apiRequest, clazz);
-        if (useCacheType != null) {
-            requestWrapper.setUseCacheType(useCacheType);
+        try {
+            NetworkRequest<T> requestWrapper = new NetworkRequest<T>(requestCallback, apiRequest, clazz);
+            if (useCacheType != null) {
+                requestWrapper.setUseCacheType(useCacheType);
+            }
+            NetworkRequests.send(requestWrapper);
+        } catch (RuntimeException e) {
+            // A failure while building or dispatching the request reaches the caller as an error,
+            // like any other network failure. Once a result has been delivered, the exception did
+            // not come from the dispatch alone (for example the caller's own callback threw), so
+            // it is rethrown unchanged.
+            if (delivered.get()) {
+                throw e;
+            }
+            requestCallback.onError(toLibraryException(NetErrorUtils.convert(e, true)));
         }
-        NetworkRequests.send(requestWrapper);
     }
 
     @Override
